With asynchronous writes turned on through setApplyAsync(true), put and remove always return false, even when the value was accepted. A false return means failure everywhere else in this storage, so callers that check it treat every successful write as lost and may retry, log errors or fall back. In async mode a write that was accepted should report success. Unsupported value types and failed synchronous commits should still report false. The commit-or-apply choice is currently repeated in put, remove and clear, and all three should follow one rule.

Today the storage chooses between commit and apply in three places. In put and remove the async branch calls editor.apply() and then returns false. The comments admit this: false "means queued rather than failed". But the boolean that put and remove return is the only signal a caller gets. The same false also comes back when put receives a null or an unsupported type and writes nothing, and when a synchronous commit fails. A caller that checks the result cannot tell "your value is in place" apart from "nothing happened". Once async mode is switched on, every successful put looks like a failure.

The premise behind returning false is also weaker than the comments suggest. SharedPreferences applies an edit to its in-memory map as soon as apply() is called. Only the disk write is deferred. A get or contains right after an applied put already sees the new value. From the caller's point of view the write has succeeded. All that is missing is a report on the later disk flush, and apply() gives no such report in any case. So returning true is accurate, and it matches what commit() returns when it succeeds.

I could change the two return statements and stop there. That leaves three copies of the same if/else, one each in put, remove and clear, which is how put and remove came to carry their own comments about what false means. I would rather move the rule into a single private helper, save(Editor). It calls apply() and returns true when applyAsync is set, and otherwise returns editor.commit(). put then returns save(editor) when it has an editor. remove returns save on its remove edit. clear calls save and ignores the result as it does now, since clear is void. The helper's doc comment states the contract once: commit reports whether the write reached disk, while apply updates memory at once, queues the disk write, and counts as accepted.

The field comment on applyAsync currently says put and remove return false under apply. That becomes false, so I rewrite it to describe the in-memory-then-disk behaviour and the true return. The comments inside put and remove that explained the false return go away with the branches they described. The put comment about unsupported types still holds: a null or unknown value leaves editor null, save is never reached, and the trailing return false stays.

Two examples. With setApplyAsync(true), put("count", 3) today finds value to be an Integer, builds a putInt edit, applies it and returns false. Afterwards it returns true, and get("count", 0) returns 3 in both cases. With async on, put("ratio", 2.0d) matches none of the instanceof checks because a Double is not a Float. It returns false today and will still return false, because the editor stays null and the helper is not called. In synchronous mode nothing changes at all: save just returns editor.commit(), exactly as before.

Edge cases. remove under apply for a key that does not exist returns true afterwards. That matches commit, which also reports success for removing an absent key, so the two modes now agree. clear keeps its void signature and the same commit-or-apply behaviour. The only behaviour callers will notice is that put and remove in async mode report true for accepted writes. I don't expect anyone to depend on the old false, since it was indistinguishable from failure, but any caller that reads false in async mode as "queued" would still need checking.

I considered a three-state result or an exception that distinguishes "queued" from "written". Either would change the Storage interface that other implementations share, which is out of proportion to this fix. The boolean is meant to answer "was my write accepted", and for apply the answer is yes.

A test should pin down several things. In async mode, put of each supported type returns true, and get immediately returns the stored value. remove returns true and contains is false afterwards. put of a null value or a Double still returns false in both modes. In synchronous mode, put and remove still return whatever commit returns.

@@ -17,8 +17,8 @@
      */
     private SharedPreferences sharedPrefs;
     /**
-     * Chooses commit or apply for put, remove and clear; with apply the write is only queued, and
-     * put and remove then return false.
+     * Chooses commit or apply for put, remove and clear; with apply the write lands in memory at
+     * once and reaches disk later, and put and remove then return true.
      */
     private boolean applyAsync = false;
 
@@ -58,15 +58,7 @@
             editor = sharedPrefs.edit().putFloat(key, (Float) value);
 
         if (editor != null) {
-            // With apply the caller cannot learn whether the write succeeded, so false here means
-            // queued rather than failed.
-            if (applyAsync) {
-                editor.apply();
-                return false;
-            } else {
-                // commit writes synchronously and reports whether the write succeeded.
-                return editor.commit();
-            }
+            return save(editor);
         }
         return false;
     }
@@ -106,15 +98,7 @@
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        Editor editor = sharedPrefs.edit().remove(key);
-
-        if (applyAsync) {
-            editor.apply();
-            return false;
-        } else {
-            // Same commit-or-apply rule as put: false under apply means the removal was queued.
-            return editor.commit();
-        }
+        return save(sharedPrefs.edit().remove(key));
     }
 
     @Override
@@ -122,13 +106,21 @@
         if (sharedPrefs == null) {
             sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        Editor editor = sharedPrefs.edit().clear();
+        save(sharedPrefs.edit().clear());
+    }
 
+    /**
+     * Finishes an edit with commit or apply according to applyAsync. commit writes synchronously
+     * and reports whether the write reached disk. apply updates the in-memory preferences at once
+     * and queues the disk write without reporting on it, so the edit counts as accepted and true
+     * is returned.
+     */
+    private boolean save(Editor editor) {
         if (applyAsync) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
         }
+        return editor.commit();
     }
 
     @Override
